The main screen's four pages are described in two separate places: the bottom tabs are built one by one with their icons and text, and the matching fragments are added to the pager in a second list. Tab i only opens the right page as long as both lists are kept in the same order and the same length by hand. Adding, removing or reordering a page means editing both places, and a mismatch fails silently. Each page should be declared once, with its tab icons, tab text and fragment together, and both the tabs and the pager should follow that single declaration.

Today init calls initTabs and then initPager. initTabs takes one QMUITabBuilder and sets the shared style: bold typeface, 13dp text for both states, selected icon scale 1, no dynamic icon tinting. It then runs the same five setter calls four times (normal drawable, selected drawable, text, setDynamicChangeIconColor(false), skinChangeWithTintColor(false)), builds tab1 to tab4, and adds them in that order. initPager builds a second, unrelated list: HomeFrament, Tab2Frament, Tab3Frament and SettingFragment, in that order. It hands the list to TabPagerAdapter and links the segment to the pager with setupWithViewPager(viewPager, false).

The only thing that ties "文件互传" to HomeFrament, or "我的" to SettingFragment, is their position in two different methods. The header comment states the rule outright: the tab list and the fragment list must stay in the same order. The comment on fragments repeats it. Nothing in the code enforces it.

Here is what goes wrong when someone changes a page. Say a fifth fragment is added to initPager but no tab is added. TabPagerAdapter.getCount returns 5 and the segment still shows 4 tabs. Swiping is off through setSwipeable(false), and the comment there says a page change can only come from selecting a tab. So the fifth page exists but can never be reached. Now say two fragments are swapped in initPager but the tabs are left alone. The "设备信息" tab then opens whatever sits at index 1, with no error anywhere. Both mistakes compile and run. Neither shows up until someone taps through the tabs by hand.

The copy-paste in initTabs makes it worse. A new page means another block of five setters plus a build call plus an addTab further down. That is seven lines in one method and one line in another, for what is really one fact: this page has these icons, this label and this fragment.

My fix is a small description type for a page. It holds the normal icon resource, the selected icon resource and the title, plus a way to create the page's fragment. A single ordered list of these is built once in init, before anything else reads it. initTabs loops over that list to add tabs, and initPager loops over the same list to create fragments. Since both loops run over one list, tab i and fragment i always come from the same entry, and the counts always match. The ordering rule stops being something to remember and becomes true by construction.

The code itself suggests some other ways to do this, and I am rejecting them. The first is parallel arrays of icons, titles and fragments. That still leaves several lists that must line up, so it only moves the problem. The second is storing a Class per page and creating the fragment by reflection. That needs checked-exception handling the file has none of, and it turns a missing constructor into a runtime failure instead of a compile error. I prefer an abstract createFragment method that each entry overrides with a plain new HomeFrament() and so on. It is wordier but type-checked, and every fragment is still built the way initPager builds it today.

The third option is setupWithViewPager with true, letting the segment build tabs from adapter titles. The comment in initPager explains why false is used: false keeps the hand-built tabs instead of rebuilding them from page titles. Rebuilding that way would probably lose the per-tab drawables, so I keep false and keep building the tabs myself, just from the shared list.

The shared builder needs some care. The existing comment notes that the style setters carry over to every build and only the drawables and text change between builds. In the loop, every iteration sets the normal drawable, selected drawable and text from its own entry before calling build. No value from the previous page can leak into the next tab. I also keep the two per-tab calls, setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), inside the loop. That matches what each tab gets today, so the resulting tabs are configured exactly as before.

One small difference is ordering: today all four tabs are built first and then added, while the loop adds each tab right after building it. build returns a separate QMUITab each time and addTab appends, so the final order and content are the same. notifyDataChanged still runs once, after the loop. I update its comment so it no longer says "four", because the count now follows the list.

For an example, take the list as declared: (tab1_nor, home_sel, "文件互传", HomeFrament), (sb_nol, tab2_sel, "设备信息", Tab2Frament), (bw_nol, tab3_sel, "备忘录", Tab3Frament), (mine_nol, tab5_sel, "我的", SettingFragment). Under the present lines, index 0 is the 文件互传 tab with tab1_nor/home_sel, and the pager's index 0 is HomeFrament. The same holds through index 3, 我的 and SettingFragment. Under the new lines the loops produce exactly those four tabs in the same order and those four fragments in the same order. The user sees no difference, and visitedTabs still gets the keys "0" to "3" as pages are first selected, so that comment stays correct.

Now take a second example, inserting a page at position 2. Under the present lines it needs a new builder block and an addTab in initTabs and an add call in initPager, and the new tab and fragment must go at the same index in both places. Under the new lines it is one more entry at position 2 in the list, and both the tabs and the pager shift together.

The file also needs a few other changes. The fragments field stays as an ArrayList<BaseFragment> under the same name, since TabPagerAdapter reads it by reference and getCount still returns its size. A new pages field holds the list. init sets pages = buildPages() before initTabs, and the ordering comment there now says pages must exist before the tabs and pager read them. I rewrite the class header so it describes the single page list, not two lists that must be kept aligned. The fragment imports stay, because the entries still construct those classes. The QMUITab import is no longer needed by name, but I leave it alone, since it is harmless.

Nothing outside the class should be affected. The binding class only touches the three @BindView fields, which stay as they are. The launcher just starts the activity. initBanner and the ad logic are untouched.

A test should check that after init, tabSegment.getTabCount() equals the adapter's getCount(). It should also check that tab i's text matches entry i's title and that adapter.getItem(i) is an instance of the fragment class entry i creates, for every index. A further check should pin down that selecting tab i sets the pager's current item to i. Reordering the list in a test variant should move tab and fragment together, which is exactly the guarantee this change exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four-page main screen: a bottom tab segment, a pager of fragments and an
- * optional banner slot. init builds the four tabs first, then the pager and its adapter, and then
- * links the two with setupWithViewPager. Linking this way keeps the hand-built tabs, so tab index
- * i selects fragment i, and the tab list and the fragment list must stay in the same order.
+ * optional banner slot. Every page is described once in the list built by buildPages, which holds
+ * its tab icons, its tab text and the fragment it shows. init builds that list first, then the
+ * tabs and then the pager and its adapter, both read from the same list, and links the two with
+ * setupWithViewPager. Linking this way keeps the hand-built tabs, so tab index i selects fragment
+ * i; because both come from one list, adding, removing or reordering a page is a single change.
  * Swiping is turned off, so pages change only through the tabs, and each page index is recorded
  * once in visitedTabs the first time it is selected. The banner is set up last and skipped
  * entirely when AdConfig.adsHidden is set.
@@ -49,10 +51,15 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
     /**
-     * Filled in initPager; list index is the page index, which must match the tab order built in
-     * initTabs.
+     * Filled in initPager from pages, one fragment per entry and in the same order, so list index
+     * is the page index and matches the tab order built in initTabs.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The single ordered description of the main screen's pages, set in init before the tabs and
+     * the pager are built; both are read from it, so they cannot fall out of step.
+     */
+    private List<Page> pages;
     /**
      * Keys are page indexes as decimal strings, "0" to "3" for the four pages; a key is added the
      * first time its page is selected and is never removed here.
@@ -78,12 +85,28 @@
         }
     }
 
+    /**
+     * One page of the main screen: the tab's normal and selected icons, the tab text, and the
+     * fragment the pager shows for it.
+     */
+    private abstract static class Page {
+        final int normalIcon;
+        final int selectedIcon;
+        final String title;
+        Page(int normalIcon, int selectedIcon, String title) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+        abstract BaseFragment createFragment();
+    }
+
     private void initPager() {
+        // One fragment per page, in the order of pages, so fragment i belongs to tab i.
         fragments = new ArrayList<>();
-        fragments.add(new HomeFrament());
-        fragments.add(new Tab2Frament());
-        fragments.add(new Tab3Frament());
-        fragments.add(new SettingFragment());
+        for (Page page : pages) {
+            fragments.add(page.createFragment());
+        }
         // The list is passed by reference, so the adapter reads the same ArrayList that fragments
         // points to.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
@@ -124,39 +147,17 @@
         // Icons keep their own colors from the normal and selected drawables instead of being
         // tinted with the tab color.
         tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.home_sel));
-        tabBuilder.setText("文件互传");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        // Each build makes a tab from the builder's current settings, so the setters that follow
-        // only shape the later tabs.
-        QMUITab tab1 = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.sb_nol));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tabBuilder.setText("设备信息");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab2 = tabBuilder.build(this);
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.bw_nol));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        tabBuilder.setText("备忘录");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab3 = tabBuilder.build(this);
-
-        tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.mine_nol));
-        tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tabBuilder.setText("我的");
-        tabBuilder.setDynamicChangeIconColor(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab tab4 = tabBuilder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        // Refreshes the segment so the four added tabs are laid out and shown.
+        // Each page adds one tab, in the order of pages. Each build makes a tab from the builder's
+        // current settings, so only the drawables and text change from one page to the next.
+        for (Page page : pages) {
+            tabBuilder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            tabBuilder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            tabBuilder.setText(page.title);
+            tabBuilder.setDynamicChangeIconColor(false);
+            tabBuilder.skinChangeWithTintColor(false);
+            tabSegment.addTab(tabBuilder.build(this));
+        }
+        // Refreshes the segment so the added tabs are laid out and shown.
         tabSegment.notifyDataChanged();
     }
 
@@ -169,8 +170,9 @@
     protected void init() {
         // Fade animation for the transition into this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        // Order matters: the tabs must exist before initPager links them to the pager, and the
-        // banner comes last.
+        // Order matters: pages must be described before the tabs and the pager read them, the
+        // tabs must exist before initPager links them to the pager, and the banner comes last.
+        pages = buildPages();
         initTabs();
         initPager();
         initBanner();
@@ -189,4 +191,37 @@
         showBanner(bannerView);
         registerForAds();
     }
+
+    /**
+     * Describes the main screen's pages in tab order. This is the only place that decides which
+     * pages exist and in what order; the tabs and the pager both follow it.
+     */
+    private List<Page> buildPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page(R.mipmap.tab1_nor, R.mipmap.home_sel, "文件互传") {
+            @Override
+            BaseFragment createFragment() {
+                return new HomeFrament();
+            }
+        });
+        list.add(new Page(R.mipmap.sb_nol, R.mipmap.tab2_sel, "设备信息") {
+            @Override
+            BaseFragment createFragment() {
+                return new Tab2Frament();
+            }
+        });
+        list.add(new Page(R.mipmap.bw_nol, R.mipmap.tab3_sel, "备忘录") {
+            @Override
+            BaseFragment createFragment() {
+                return new Tab3Frament();
+            }
+        });
+        list.add(new Page(R.mipmap.mine_nol, R.mipmap.tab5_sel, "我的") {
+            @Override
+            BaseFragment createFragment() {
+                return new SettingFragment();
+            }
+        });
+        return list;
+    }
 }
